The utility tests mostly pin down how invalid values pass through the arithmetic helpers. They check only one ordinary result, a BigDecimal sum. Subtraction, the double overload, integer subtraction, conversion from double and negation are never checked with valid inputs. The MD5 checksum is checked only on a three-byte file, so an empty file and a file too big to read in one go are untested. readInt is never given a negative number, and readChar is checked only for its default. Cover these ordinary paths so that a regression in them fails the build.

The arithmetic test starts with one ordinary case. It adds 1.25 and 2.25 as BigDecimals and compares the sum to 3.5 with compareTo. Every assertion after that is about invalid values: the INVALID_BIG_DECIMAL instance coming back, the -876542310 marker for doubles and integers, NaN, null. The test proves that the helpers carry an error through. It never proves that subWithError, the double form of addWithError, subInvalid, toBigDecimalWithError or negateInvalid compute the right answer when nothing is wrong. A helper that always returned its invalid value would pass every check on those methods as they stand.

I want one ordinary assertion per helper, placed right after the existing BigDecimal sum so the valid cases sit together. I call each helper the same way the test already does. subWithError takes two BigDecimals: 3.50 minus 2.25 should compare equal to 1.25. The double addWithError takes two doubles: 1.25 plus 2.25 is exactly 3.5 in binary, so a delta of zero is safe. subInvalid(5, 3) should give Integer.valueOf(2). toBigDecimalWithError(2.5) should compare equal to 2.5. negateInvalid(BigDecimal.ONE) should compare equal to minus one. I use compareTo for the BigDecimal results for the reason the existing comment gives, so a difference in scale does not cause a false failure.

The MD5 test writes "abc" to a temporary file and expects the well-known digest. That checks the hex formatting and a single read. It does not check what happens when the input is empty, or when the file is larger than whatever buffer getMD5Checksum reads into. That buffer is probably a few kilobytes. A loop that keeps only the last chunk, or that feeds the digest a full buffer on a short read, would still pass with three bytes. Two standard MD5 vectors cover these gaps. No bytes at all give d41d8cd98f00b204e9800998ecf8427e. One million bytes of 'a' give 7707d6ae4e027c70eea2a935c2296f21. These published values are independent of this code, so the test cannot simply agree with a bug.

Writing a temporary file takes five lines: createTempFile, deleteOnExit, and the try-with-resources write. I don't want that block copied into every case. I move it into a private static helper that takes a byte array and returns the File, and the existing "abc" test uses it too. That test keeps its exact assertion and comment, so nothing in it gets weaker. The new cases go in their own test method, so a failure on large input is reported separately from the basic digest check. Filling the million-byte array needs Arrays.fill, which needs one new import of java.util.Arrays.

For the large-file case, the present test gives no signal at all. The new one fails with a mismatched hex string if the read loop drops or duplicates data. For the empty file, an implementation that formats the digest wrongly when there is no input, for example by skipping the update loop and returning an empty string, would now fail against the d41d8... value. The temporary files still use deleteOnExit, so the million-byte file does not linger after the run.

On the parsing side, the existing test reads "12", an empty field, "-3.50", "CME" and "ES" from one string. It ends with readChar at the end of the text, which only shows the default 'x'. No test shows readChar returning a character that is actually there. readInt is only given an unsigned value and an empty field, even though readBigDecimal in the same test handles a leading minus. I add a small separate test on the text "-7,Q" with its own VarInt starting at 0.

In that test, readInt should give -7. By the same rule the existing comment describes for "12", it should leave the position on the comma, at index 2. One pos.add(1) then moves to index 3, where 'Q' stands. readChar with default 'x' should return 'Q', not 'x'. Today nothing checks either value. A readInt that ignored the sign, or a readChar that always returned its default, would go unnoticed. The new test pins both down. I keep it apart from the existing parsing test so that the existing sequence of positions and its comments stay exactly as they are.

I considered extending the exchange-and-symbol test with more pairs. It already round-trips one pair and checks the case with no exchange, and another pair would add little. I also left the invalid-value assertions untouched, since they are the part of the file that is already thorough. All new calls go to helpers the file already uses, with the same argument types, plus Arrays from the standard library. Nothing outside the test file changes, and nothing a caller relies on is affected.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,6 +37,12 @@
 	public void arithmeticCarriesInvalidValues() {
 		// compareTo is used rather than equals, so 3.5 still matches a sum of scale 2.
 		assertEquals(0, new BigDecimal("3.5").compareTo(Utils.addWithError(new BigDecimal("1.25"), new BigDecimal("2.25"))));
+		// The other helpers also give ordinary results when no operand is invalid.
+		assertEquals(0, new BigDecimal("1.25").compareTo(Utils.subWithError(new BigDecimal("3.50"), new BigDecimal("2.25"))));
+		assertEquals(3.5d, Utils.addWithError(1.25, 2.25), 0d);
+		assertEquals(Integer.valueOf(2), Utils.subInvalid(5, 3));
+		assertEquals(0, new BigDecimal("2.5").compareTo(Utils.toBigDecimalWithError(2.5)));
+		assertEquals(0, BigDecimal.ONE.negate().compareTo(Utils.negateInvalid(BigDecimal.ONE)));
 		// == checks that the same INVALID_BIG_DECIMAL instance comes back, not just an equal
 		// value.
 		assertTrue(Utils.addWithError(Defs.INVALID_BIG_DECIMAL, BigDecimal.ONE) == Defs.INVALID_BIG_DECIMAL);
@@ -52,13 +59,29 @@
 
 	@Test
 	public void md5ChecksumOfAFile() throws Exception {
+		File f = writeTempFile("abc".getBytes("US-ASCII"));
+		// The expected string is the MD5 digest of the three bytes "abc", in lowercase hex.
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMD5Checksum(f.getPath()));
+	}
+
+	@Test
+	public void md5ChecksumOfEmptyAndLargeFiles() throws Exception {
+		// The MD5 digest of no bytes at all.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.getMD5Checksum(writeTempFile(new byte[0]).getPath()));
+		// A million 'a' bytes is larger than a typical read buffer, so the digest has to be
+		// built up over many reads rather than one.
+		byte[] many = new byte[1000000];
+		Arrays.fill(many, (byte) 'a');
+		assertEquals("7707d6ae4e027c70eea2a935c2296f21", Utils.getMD5Checksum(writeTempFile(many).getPath()));
+	}
+
+	private static File writeTempFile(byte[] data) throws Exception {
 		File f = File.createTempFile("md5", ".bin");
 		f.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write("abc".getBytes("US-ASCII"));
+			out.write(data);
 		}
-		// The expected string is the MD5 digest of the three bytes "abc", in lowercase hex.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMD5Checksum(f.getPath()));
+		return f;
 	}
 
 	@Test
@@ -79,4 +102,15 @@
 		assertEquals("ES", Parsing.readString(text, pos, ","));
 		assertEquals('x', Parsing.readChar(text, pos, 'x'));
 	}
+
+	@Test
+	public void parsingReadsNegativeIntAndPresentChar() {
+		String text = "-7,Q";
+		VarInt pos = new VarInt(0);
+		assertEquals(-7, Parsing.readInt(text, pos, -1));
+		// As above, readInt leaves the position on the comma, so one step reaches the Q and
+		// readChar returns it rather than its default.
+		pos.add(1);
+		assertEquals('Q', Parsing.readChar(text, pos, 'x'));
+	}
 }
